The per-thread result set cache in XMdxLocal is cleared only when a run returns normally, and it is shared by every run on the same thread name. A failed run leaves its result sets for the next query on that thread, and a run nested inside another sees the outer run's entries and wipes them when it finishes. Each run should start with nothing cached, see only what it cached itself, leave nothing behind however it ends, and hand the surrounding run its own entries back. Existing calls to the cache methods must keep working, and an explicit removal must still clear everything for that thread name.

The cache is a static map from thread name to one LRUMap. putInLocalCache creates that map on first use, getLocalCache returns it, and removeLocalCache takes it out. Nothing in the structure says which run of the node put an entry there. The intent is clear from where the clean-up sits, right after the child executes: the entries are meant to live as long as one run. The structure only honours that when a single run starts, succeeds and ends without another run happening in between on the same thread.

The first gap is failure. The removeLocalCache call in tryToExecute stands inside the try body, directly after the child's execute, and its comment says outright that it runs only when the child returned without throwing. The finally block below it pops the data context and nothing else. So an exception from the child restores the context but leaves the cached result sets under the thread's name, where they stay until some later run on that name succeeds.

With a pool of request threads, which is probably how this engine is hosted, the next query on that thread then begins with a cache filled by a query that failed. The lookup side in SetEvaluator fetches the map through getLocalCache with a thread id, so it is handed whatever is there. Whether a stale entry can actually match depends on how the keysets are compared there, which still has to be checked, but at the least the result sets are held in memory for nobody's benefit.

The second gap is nesting. A run can start another XMdxLocal on the same thread; the primingRuntree local in tryToExecute is itself of that type. If a run is started while an outer child is still executing, both share one map. The inner run is offered the outer run's entries, its own puts compete for the same slots, and its successful return removes the whole map, so the outer run silently loses everything it has cached and has to evaluate it again.

Take a thread named worker-1. A run caches one result set and then its child throws. Under the present lines getLocalCache("worker-1") afterwards returns a map with that one entry, and the next run starts with it. With the new lines the finally block closes the run's cache, so the same call returns null, and the next run starts empty.

Now take an outer run on worker-1 that has cached two result sets when an inner run begins, caches one and returns. Today the inner run sees two entries at its start, the map grows to three, and after the inner return the outer run gets null. With the new lines the inner run gets null at first and then a map holding its single entry, and once it returns the outer run gets its own two entries back.

The smallest remedy would be to move removeLocalCache into the finally block. That closes the failure gap but leaves nesting as it is, and makes it slightly worse, since a failing inner run would then wipe the outer cache too, even if the outer run catches the exception and carries on. The real defect is that the cache has no owner, so I give it one: a small scope object per run, which holds that run's LRUMap and a reference to the scope of the run around it.

I consider a ThreadLocal as well, which would be the more usual way to tie data to a thread. The public methods take a thread name as a String, though, and the evaluator passes one in, so a ThreadLocal would either ignore that argument or need a second lookup path beside it. Keeping cacheMap keyed by name and changing only its value type leaves all three signatures alone. getLocalCache still returns a raw LRUMap keyed by keyset arrays, so the evaluator compiles and reads it as before.

A scope must not build its LRUMap eagerly. RESULTSET_LRUMAP_MAXSIZE comes from a system property, and SetEvaluator tests that it is greater than 0, which suggests that zero is a way of switching the cache off. LRUMap throws IllegalArgumentException for a maximum below 1, so building it when a run opens would make every run fail under that setting. Creating it in the first put avoids this, and it also keeps getLocalCache returning null until something is actually cached.

putInLocalCache can today be called when no run is open, and that has to keep working. In that case it creates a scope marked as not belonging to a run. Such entries can be read until the next run on that name opens, at which point they are discarded instead of being treated as an enclosing run. Without the mark, closing that run would reinstate them and they would survive indefinitely, whereas at present a successful run clears them.

removeLocalCache needs a deliberate choice, because it is public. Now it leaves nothing under the name, so I keep that promise in full: it empties the current run's scope and every enclosing one, and it removes the map entry altogether when no run is open. The open scopes themselves stay in place, so a run whose cache is emptied halfway can go on caching and still closes properly. Only tryToExecute stops using this method, since ending a run must spare the outer entries.

In tryToExecute I open the scope just before the try and close it first in the finally block, ahead of popping the data context. If popping were to throw, the cache is already closed. The scope remembers the thread name it was opened with, so closing does not depend on the thread still having the same name. Closing also drops the scope's own map. Thread names are not guaranteed to be unique, and if two runs under one name close out of order, a finished scope may be put back, but it then carries no result sets.

One cost is worth stating. The limit, 32 by default, now applies to each run and no longer to the thread as a whole, so with one run nested in another a thread can hold up to 64 result sets for a while. I accept that, because under the shared limit an inner run could evict exactly the entries that the outer one still needs. The comment on the constant speaks of a single thread, and the file header describes clearing on normal return only, so both have to be reworded.

A test should pin down four things: after a child that throws, getLocalCache for the thread name returns null; an inner run starts with null and leaves the outer run's map as it was, whether the inner run succeeds or fails; entries put outside any run are gone once a run has opened; and removeLocalCache called within an inner run clears the outer entries as well. Running with the size property at 0 is also worth a case, to show that opening and closing a run creates no LRUMap.

@@ -5,8 +5,10 @@
  * sub-element. tryToExecute runs the priming query, if any, in its own environment through
  * executeMDXQuery, sets the data source on the caller's environment and executes the child in a
  * pushed data context. A static cache of result sets, keyed by thread name and then by keyset
- * array, is filled by putInLocalCache and dropped for the current thread after the child returns
- * normally. The remaining accessors carry planning metadata such as calculated member names,
+ * array, is filled by putInLocalCache. Each run of this node starts with an empty cache of its own
+ * that is dropped when the run ends, normally or not; the cache of the run around it on the same
+ * thread, if any, is then put back. The remaining accessors carry planning metadata such as
+ * calculated member names,
  * format ids, named set definitions and the value detail filter.
  */
 package com.norbevia.xqe.runtree.olap;
@@ -92,7 +94,28 @@
     private List<BaseMember> pBaseMembers = null;
 
     // Used for caching keyset and resultset in local cache
-    private static ConcurrentMap<String, LRUMap> cacheMap = new ConcurrentHashMap<String, LRUMap>();
+    private static ConcurrentMap<String, LocalCacheScope> cacheMap = new ConcurrentHashMap<String, LocalCacheScope>();
+
+    /**
+     * Holds what one run of this node caches on its thread. Runs can nest on a thread, so a scope
+     * keeps the scope of the run around it, to be put back when the inner run ends.
+     */
+    private static final class LocalCacheScope
+    {
+        private final String threadId;
+        private final LocalCacheScope enclosing;
+        // False for a scope that putInLocalCache creates while no run is open on the thread.
+        private final boolean openedByRun;
+        // Created by the first put, since LRUMap rejects a maximum size below 1.
+        private LRUMap resultSets = null;
+
+        LocalCacheScope(String threadId, LocalCacheScope enclosing, boolean openedByRun)
+        {
+            this.threadId = threadId;
+            this.enclosing = enclosing;
+            this.openedByRun = openedByRun;
+        }
+    }
     
 
     
@@ -102,35 +125,74 @@
     // Max ResultSet Size defines Max Number of Results allowed in Resultset.
     public static final int RESULTSET_SIZE_MAX = Integer.parseInt(System.getProperty("RESULTSET_SIZE_MAX", "500000"));
     
-    //Defines the number of distinct combination of partition keyset that can be cached on single thread. 
+    //Defines the number of distinct combination of partition keyset that can be cached by one run on a thread.
     //Total number of Keysets  can be calculated as Number of XAxis Keysets times Number of Yaxis Keysets
     
     public static final int RESULTSET_LRUMAP_MAXSIZE = Integer.parseInt(System.getProperty("RESULTSET_LRUMAP_MAXSIZE", "32"));
     
     /**
-     * Creates the per-thread LRU map on first use, sized by RESULTSET_LRUMAP_MAXSIZE, so with the
-     * default of 32 the 33rd distinct key evicts the least recently used entry. The keys are
-     * arrays, so a later lookup only matches the very same array instance, not an equal copy.
+     * Caches for the innermost run on this thread name. Its LRU map is created on first use, sized
+     * by RESULTSET_LRUMAP_MAXSIZE, so with the default of 32 the 33rd distinct key evicts the least
+     * recently used entry. The keys are arrays, so a later lookup only matches the very same array
+     * instance, not an equal copy.
      */
     public static void putInLocalCache(String threadId, ISet[] keyset, IResultSet rs) {
-    	LRUMap lmap = cacheMap.get(threadId);
-    	if (lmap == null) {
-            lmap = new LRUMap(RESULTSET_LRUMAP_MAXSIZE);
-    		cacheMap.put(threadId, lmap);
-    	}
-    	lmap.put(keyset, rs);
-    }
-
-    /**
-     * Returns null when nothing has been cached for this thread name since the last
-     * removeLocalCache.
+        LocalCacheScope scope = cacheMap.get(threadId);
+        if (scope == null) {
+            scope = new LocalCacheScope(threadId, null, false);
+            cacheMap.put(threadId, scope);
+        }
+        if (scope.resultSets == null) {
+            scope.resultSets = new LRUMap(RESULTSET_LRUMAP_MAXSIZE);
+        }
+        scope.resultSets.put(keyset, rs);
+    }
+
+    /**
+     * Returns null when the innermost run on this thread name has cached nothing since it began or
+     * since the last removeLocalCache. Entries of the runs around it are not returned.
      */
     public static LRUMap getLocalCache(String threadId) {
-    	return cacheMap.get(threadId);
-    }
-
+        LocalCacheScope scope = cacheMap.get(threadId);
+        return scope == null ? null : scope.resultSets;
+    }
+
+    /**
+     * Drops everything cached under this thread name, including the entries of enclosing runs.
+     */
     public static void removeLocalCache(String threadId){
-    	cacheMap.remove(threadId);
+        LocalCacheScope current = cacheMap.get(threadId);
+        if (current != null && !current.openedByRun) {
+            cacheMap.remove(threadId);
+            return;
+        }
+        // The scopes of open runs stay in place, so that those runs can still close them.
+        for (LocalCacheScope scope = current; scope != null; scope = scope.enclosing) {
+            scope.resultSets = null;
+        }
+    }
+
+    /**
+     * Starts an empty cache for a run. Entries put while no run was open are discarded here.
+     */
+    private static LocalCacheScope openLocalCache(String threadId) {
+        LocalCacheScope current = cacheMap.get(threadId);
+        LocalCacheScope enclosing = (current != null && current.openedByRun) ? current : null;
+        LocalCacheScope scope = new LocalCacheScope(threadId, enclosing, true);
+        cacheMap.put(threadId, scope);
+        return scope;
+    }
+
+    /**
+     * Drops the cache of a finished run and puts back the one of the run around it, if any.
+     */
+    private static void closeLocalCache(LocalCacheScope scope) {
+        scope.resultSets = null;
+        if (scope.enclosing == null) {
+            cacheMap.remove(scope.threadId);
+        } else {
+            cacheMap.put(scope.threadId, scope.enclosing);
+        }
     }
     
     
@@ -210,6 +272,9 @@
         // the child runs with the caller's interpreter context (the cube server's, with its session)
         subDataContext.setInterpreterContext(context.getInterpreterContext());
 
+        // This run caches its result sets apart from any run around it on the same thread
+        LocalCacheScope cacheScope = openLocalCache(Thread.currentThread().getName());
+
         IValue val = null;
         try {
             XMdxLocal primingRuntree = null;
@@ -236,11 +301,9 @@
             // sub-element.
             val = ((XNode) getChild(0)).execute(subDataContext);
 
-            // Runs only when the child returned without throwing, clearing the result sets cached
-            // under this thread's name during execution.
-            removeLocalCache(Thread.currentThread().getName());
-            
         } finally {
+            // Drop this run's cached result sets, also when the child has thrown
+            closeLocalCache(cacheScope);
             // Return the original data context
             execEnv.popDataContext(subDataContext);
         }
